The logging helper has no way to cut down how much it writes. The `showLog` switch is all or nothing for debug, warn and error output. The long-text `debug(target, text)` method cannot be silenced at all, because it follows a private flag that is always on. Large verbose dumps therefore fill logcat even when only warnings and errors matter.

I want one setting for the lowest priority that gets written, following the Android log levels. It should apply to every method in the helper. The default must keep today's output unchanged.

Today the helper has two independent gates. The two-argument `debug(target, targetStr)` checks only `isPrintLog`. That field is private, initialised to `true` and never assigned anywhere in the class, so the chunked verbose output always runs. Every other method checks only the public `showLog` boolean. That covers the one-argument `debug`, both `warn` overloads and the four `error` overloads. No setting sits between "write everything" and "write nothing" for those methods, and no setting at all silences the chunked one.

That is a real gap for this class. The chunked method exists for long text: it splits a string into pieces of `LOG_MAXLENGTH` (2000) characters and can write up to 100 pieces. Callers use it for JSON strings, response-type dumps and list offsets, which makes it the noisiest path in the helper. It is also the path nobody can turn off. `showLog` is probably toggled from a debug settings screen with a checkbox. Turning that checkbox off hides warnings and errors but leaves the verbose dumps flowing. The natural thing to want is the reverse: keep the problems visible and drop the chatter.

The option I want is a minimum priority expressed with the `android.util.Log` constants the file already relies on (`Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`). Each method knows the priority it writes at, because it calls `Log.v`, `Log.d`, `Log.w` or `Log.e`. It simply asks whether that priority reaches the threshold. The default threshold is `Log.VERBOSE`, the lowest priority any method here uses, so every comparison passes by default. With the default, every method behaves exactly as it does now: the chunked method is still gated only by `isPrintLog`, and the rest only by `showLog`.

I keep both existing switches and combine them with the level, rather than replacing them. `showLog` is public and assigned from another class, so its meaning and default must stay. The chunked method becomes `isPrintLog && level check`. The others become `showLog && level check`. I deliberately do not make the chunked method obey `showLog`. That would change what it prints for everyone who leaves `showLog` at `false`, which is the default, and nothing asks for that.

One alternative the code suggests is to make `isPrintLog` public, or add a setter for it. That would let the chunked output be silenced. It is still a second on/off switch, though, and it does nothing for the case of wanting warnings and errors without debug lines from the `showLog` group. A single threshold handles both groups uniformly with one value. It also reads the way the Android logging API already thinks about output.

The other alternative is `Log.isLoggable(tag, level)`, which consults per-tag system properties. I reject it for this class. The tags here are arbitrary caller strings, some long, and the chunked method appends an index to them. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Several callers pass long descriptive Chinese tags, so this would probably turn into exceptions or silently missing output. It also depends on device properties rather than an in-app setting. A plain integer compared against the constant is predictable and costs nothing.

The threshold is a private static `int` with a public setter and getter, matching how the class already keeps its state in statics. A private helper does the comparison `level >= minLevel`, so each method expresses its own priority in one readable condition. I do not clamp the value. Anything at or below `Log.VERBOSE` behaves like the default. Anything above `Log.ERROR`, such as `Log.ASSERT`, silences every method, including the chunked one. That is a useful "off" for the verbose dumps and worth stating in the setter's comment. The field is not volatile, consistent with `showLog`. A stale read on another thread only means one extra or one missing log line, which is harmless for a diagnostic helper.

Concretely, the one-argument `debug` writes at `Log.DEBUG`. The two `warn` overloads write at `Log.WARN`. All four `error` overloads write at `Log.ERROR`, including the ones that pass an empty message with a throwable. The chunked `debug` writes at `Log.VERBOSE`, since it calls `Log.v`. The check sits on the outer condition, before the `try`, so with a high threshold a null text no longer reaches `length()`. That means no stack trace is printed, which is consistent with nothing being logged at all. The existing comment above the condition only says `isPrintLog` is a flag, so it needs to mention the level as well. The header comment of the class describes exactly two switches, and it becomes false once a third condition applies to every method, so I rewrite it to describe the threshold and its default.

Take a 4500-character string passed to `debug("T", text)`. With the present lines it always produces three verbose entries: "T0" holding characters 0 to 2000, "T1" holding 2000 to 4000, and "T2" holding 4000 to 4500. Under the new lines with the default threshold, the output is identical. After `setMinLevel(Log.WARN)`, `Log.VERBOSE` (2) is below `Log.WARN` (5), so nothing is written. After `setMinLevel(Log.VERBOSE)` the three entries return.

Second example, with `showLog` set to `true`. Today `debug("x")` writes a debug entry under the package-name tag, and `warn(TAG, "unknown RankStatus")` writes a warning. With the threshold at `Log.WARN`, the debug call is dropped because `Log.DEBUG` (3) is below 5, while the warning is still written. With `showLog` back at `false`, both stay silent whatever the threshold, just as today.

Nothing a caller passes today changes meaning. All existing method signatures stay as they are. `showLog` keeps its name, type and `false` default. The new setter and getter are additions. The log tags, including the index suffix of the chunked output, and the chunk length and chunk limit are untouched. The package-name tag resolved at class load is also untouched. The debug configuration screen could later offer a level picker next to its checkbox, but that belongs to another class and is not part of this work.

A test should pin down the following. With a fresh threshold, every method writes exactly what it writes now under the same `showLog` value. With the threshold at `Log.WARN`, both `debug` variants are silent while `warn` and `error` still write when `showLog` is on. With the threshold at `Log.ASSERT`, nothing at all is written, including long text through the chunked method. With `showLog` off, warnings and errors stay silent at any threshold. The getter should return whatever the setter last received, without adjustment.

The comments I touch follow the file's existing mix: Chinese and English line and Javadoc comments on members, English in the header block. New member comments are short Chinese Javadoc with `@param` lines, like the existing `warn` and `error` docs.

@@ -1,7 +1,11 @@
 /*
- * Writes Android log output under two switches. The chunked verbose debug method obeys the private
- * isPrintLog flag. Every other method writes only when the public showLog flag, false by default,
- * is set. Methods without a tag use the application package name.
+ * Writes Android log output under two switches and a minimum level. The chunked verbose debug
+ * method obeys the private isPrintLog flag. Every other method writes only when the public showLog
+ * flag, false by default, is set. On top of that, every method writes only when its priority
+ * (Log.VERBOSE for the chunked debug, Log.DEBUG, Log.WARN or Log.ERROR for the rest) is at least
+ * the level given to setMinLevel. The default level is Log.VERBOSE, which lets everything through,
+ * and a level above Log.ERROR silences every method. Methods without a tag use the application
+ * package name.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -30,9 +34,42 @@
     private static int LOG_MAXLENGTH = 2000;
     public static boolean showLog = false;
 
+    // 输出的最低级别，取值为android.util.Log中的级别常量，低于该级别的log不输出
+
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置输出的最低级别，对所有方法生效（包括分段输出的debug）
+     * 默认为Log.VERBOSE，即全部输出；高于Log.ERROR（如Log.ASSERT）时所有方法都不输出
+     *
+     * @param level android.util.Log中的级别常量，如Log.DEBUG、Log.WARN
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前输出的最低级别
+     *
+     * @return android.util.Log中的级别常量
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断某个级别是否达到输出的最低级别
+     *
+     * @param level android.util.Log中的级别常量
+     * @return 达到最低级别返回true
+     */
+    private static boolean isLevelEnabled(final int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(final String target, final String targetStr) {
-        // isprintlog就是一个标志位
-        if (isPrintLog) {
+        // isprintlog就是一个标志位，同时VERBOSE级别需达到输出的最低级别
+        if (isPrintLog && isLevelEnabled(Log.VERBOSE)) {
             try {
                 int strLength = targetStr.length();
                 int start = 0;
@@ -63,7 +100,7 @@
     }
 
     public static void debug(String message) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.DEBUG)) {
             Log.d(commonTarget, message);
         }
     }
@@ -75,7 +112,7 @@
      * @param msg    输出信息
      */
     public static void warn(final String target, final String msg) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.WARN)) {
             Log.w(target, msg);
         }
     }
@@ -86,7 +123,7 @@
      * @param msg 输出信息
      */
     public static void warn(final String msg) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.WARN)) {
             Log.w(commonTarget, msg);
         }
     }
@@ -100,7 +137,7 @@
      */
     public static void error(final String target, final String msg,
                              final Throwable e) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.ERROR)) {
             Log.e(target, msg, e);
         }
     }
@@ -112,7 +149,7 @@
      * @param e      故障信息
      */
     public static void error(final String target, final Throwable e) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.ERROR)) {
             Log.e(target, "", e);
         }
     }
@@ -124,7 +161,7 @@
      * @param msg    输出信息
      */
     public static void error(final String target, final String msg) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.ERROR)) {
             Log.e(target, msg);
         }
     }
@@ -135,7 +172,7 @@
      * @param e 故障信息
      */
     public static void error(final Throwable e) {
-        if (showLog) {
+        if (showLog && isLevelEnabled(Log.ERROR)) {
             Log.e(commonTarget, "", e);
         }
     }
